In the permission group dialog, picking an option changes the caller's group object straight away: the children's check flags and the group's id and name are all rewritten before the user taps confirm. Someone who picks an option and then closes the dialog has therefore still altered the group, although nothing was saved. A screen should be able to ask the dialog to hold a pick back until it is confirmed, and to forget an unconfirmed pick the next time that dialog opens. Screens that don't ask for this must keep today's behaviour.

The dialog edits the group object it is given, not a copy. That is fine at confirm time, but the picker callback does the same work earlier. As soon as an option is chosen, `selected` updates `checkPermission` and the option text, then walks the children to rewrite `isCheck`, and finally writes the option's id and name onto `employeePermission`. By the time the user thinks about confirming, the group has already changed.

The comment above that callback says as much: closing without confirming still leaves these edits on the group object. So this is known behaviour, but it makes the confirm button mean less than it appears to. Confirm publishes the choice to the host, while the host's object moved at the pick.

This matters because of who owns the object. `AuthAdapter` constructs the dialog with its own `permission` and a listener, so the object being rewritten is the adapter's. If the adapter redraws a row from it after an abandoned pick, the row probably shows an option that was never handed over for saving.

Take a group with id "a" and three children with ids "a", "b" and "c", flagged 1, 0, 0. The user picks "c" and closes the dialog. Under the present lines the flags become 0, 0, 1, the group's id becomes "c", its name becomes that option's name, and `mPos` is 2. With the option turned on, the text still shows the pick and `mPos` is still 2, but the flags stay 1, 0, 0 and the group's id stays "a".

I make this a setting on the dialog, `setApplyOnConfirm`, with false as the default. Switching every host over would be simpler to describe, but some code may rely on the group changing at the pick, and I can't rule that out from this class. With a setter, the existing constructor call keeps compiling and keeps its result, and a host opts in between constructing the dialog and showing it.

The other route is to let the pick write through as it does now, snapshot the group beforehand, and restore it when the dialog closes unconfirmed. I prefer not to. It needs a saved copy of every flag plus the id and name, and it needs a reliable hook for every way the dialog can go away. Holding the write back needs neither: if nothing is written, nothing has to be undone.

Holding back works because confirm already does the full job by itself. The confirm branch sets every child's flag from `checkPermission`, then copies the id and name to the group, without assuming the callback has done so. Confirming "c" in the example gives flags 0, 0, 1 and id "c" in both modes, so what reaches the host on confirm doesn't depend on the setting.

That also means the same flag loop and the same two setters exist twice, once in the confirm branch and once in the callback. Wrapping only one copy in a condition would leave two versions that have to agree, and now in two modes. I move the write into one private method, `applyToGroup`. Confirm always calls it, and the callback calls it only when the setting is off.

The callback's loop does one more thing the confirm loop doesn't: it records `mPos`, the picker's start position. That has to keep happening in both modes, otherwise reopening the picker after a held pick would start at the old option. So the position gets its own lookup, `findPosition`, which takes the current `mPos` as the value to keep when no child has the picked id. That matches today, where an unmatched pick leaves `mPos` alone.

Duplicate ids deserve care, since the present loop has no break. With ids "a", "b", "b" and a pick of "b", it flags both matching children and ends with `mPos` at 2, the last match. A lookup that returned on the first hit would give 1 and quietly move the picker's start for existing hosts. I therefore let the lookup run to the end, and the flags still come out 0, 1, 1.

Holding the pick back creates one new hazard. `checkPermission` and `mPos` are fields, so if a host shows the same dialog instance again after an abandoned pick, the old pick could reappear over a group that never received it. In the held mode I clear both at the start of `initView`, before the child list is read, so the starting option is resolved from the group's flags again. In the example the next opening starts at "a" with position 0. After a confirmed pick the flags already name "c", so it starts there instead. I don't clear anything in the default mode, because there the field and the group already move together.

Some things stay deliberately as they are. A child with a null `authorityId` still makes `equals` throw, in the lookup as well as in the write, and I keep that stated in the comments. Calling the setter while the dialog is open has an awkward meaning, since a pick may already have been written, so the doc comment asks for it before showing. Whether `CheckPermissionBDialog` changes the children it is given still has to be checked; this class only passes it the list, a start position, the group's name and the select listener.

Several comments would become false otherwise. The class header and the note on `employeePermission` both say that selection rewrites the group, and the callback's own comment says that the edits survive a close. All three need to describe the two modes, because the difference between them is exactly what a host has to understand before choosing one.

A test should pin down both modes with that three-child group. By default, a pick of "c" changes the flags, id and name at once. With the setting on, the same pick leaves all of them alone, a confirm then writes them, and a second opening without a confirm shows "a" again. I would add the duplicate-id case, where `mPos` ends at 2, and a pick matching no child, where `mPos` keeps its previous value.

@@ -3,7 +3,9 @@
  * code, and the currently chosen child option, which the user can change through a picker and then
  * confirm. initView picks the starting child from the children's isCheck flags. Tapping the option
  * text opens CheckPermissionBDialog at mPos, and its onSelectListener writes the pick back into
- * checkPermission, mPos and the group. Confirming copies the choice into the group and its
+ * checkPermission and mPos. By default the pick goes into the group at the same moment; after
+ * setApplyOnConfirm(true) it waits for the confirm button, and closing the dialog any other way
+ * leaves the group as it was. Confirming copies the choice into the group and its
  * children and hands the chosen child to the listener's savePermission. The group EmployeeAuth
  * passed to the constructor is edited in place, so the caller's object carries these changes.
  */
@@ -32,7 +34,8 @@
     private RoundTextView tvConfirm;
     /**
      * The permission group being edited; its child list holds the options, and its isCheck flags,
-     * authorityId and authorityName are rewritten by both selection and confirmation.
+     * authorityId and authorityName are rewritten by confirmation, and already by selection unless
+     * applyOnConfirm is set.
      */
     private final EmployeeAuth employeePermission;
     private String authCode;
@@ -48,6 +51,11 @@
      * position; it stays 0 when no child is flagged.
      */
     private int mPos = 0;
+    /**
+     * When true, a pick only changes checkPermission, mPos and the shown text, and the group is
+     * written on confirm alone. When false, the group is written at the pick and again on confirm.
+     */
+    private boolean applyOnConfirm = false;
     private OnNewPermissionDialogClickListener listener;
 
     /**
@@ -58,6 +66,17 @@
         this.authCode = employeePermission.getAuthCode();
         this.employeePermission = employeePermission;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when a pick reaches the group passed to the constructor. With false, the default,
+     * the group changes as soon as an option is picked, even if the dialog is then closed without
+     * confirming. With true, the group changes only on confirm, and an unconfirmed pick is
+     * forgotten the next time this dialog opens. Call it before the dialog is shown, because a
+     * pick that has already been written to the group is not taken back.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     @Override
@@ -69,6 +88,12 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvContent.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A held pick that was never confirmed must not survive into the next opening, so the
+        // starting option is resolved from the group's flags again.
+        if (applyOnConfirm) {
+            checkPermission = null;
+            mPos = 0;
+        }
         // The child list must be non-null, because both loops and the size check below use it
         // directly.
         List<EmployeeAuth> child = employeePermission.getChild();
@@ -303,20 +328,10 @@
             case R.id.tv_confirm:
                 dismiss();
 
-                // Children are matched by authorityId, so only those with the chosen id get
-                // isCheck 1. Every child needs a non-null authorityId, or equals throws.
-                for (EmployeeAuth permission : employeePermission.getChild()) {
-                    if (permission.getAuthorityId().equals(checkPermission.getAuthorityId())) {
-                        permission.setIsCheck(1);
-                    } else {
-                        permission.setIsCheck(0);
-                    }
-                }
-                // The group records the choice's id and name, and the chosen child carries the
-                // group's code and the full option list. The receiver of savePermission can
-                // therefore rebuild the group from that one object.
-                employeePermission.setAuthorityId(checkPermission.getAuthorityId());
-                employeePermission.setAuthorityName(checkPermission.getAuthorityName());
+                // The group takes over the choice here whatever applyOnConfirm says, and the
+                // chosen child carries the group's code and the full option list. The receiver of
+                // savePermission can therefore rebuild the group from that one object.
+                applyToGroup(checkPermission);
                 employeePermission.setChild(employeePermission.getChild());
                 checkPermission.setAuthCode(employeePermission.getAuthCode());
                 checkPermission.setChild(employeePermission.getChild());
@@ -332,6 +347,40 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_new_permission;
+    }
+
+    /**
+     * Index of the child with the given option's authorityId, or fallback when no child has it. If
+     * several children share the id, the last one counts. Every child needs a non-null
+     * authorityId, or equals throws.
+     */
+    private int findPosition(EmployeeAuth option, int fallback) {
+        int position = fallback;
+        List<EmployeeAuth> child = employeePermission.getChild();
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).getAuthorityId().equals(option.getAuthorityId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Writes the given option into the group: its flags, authorityId and authorityName. Children
+     * are matched by authorityId, so only those with the option's id get isCheck 1, and an option
+     * that matches no child leaves every flag at 0. Every child needs a non-null authorityId, or
+     * equals throws.
+     */
+    private void applyToGroup(EmployeeAuth option) {
+        for (EmployeeAuth permission : employeePermission.getChild()) {
+            if (permission.getAuthorityId().equals(option.getAuthorityId())) {
+                permission.setIsCheck(1);
+            } else {
+                permission.setIsCheck(0);
+            }
+        }
+        employeePermission.setAuthorityId(option.getAuthorityId());
+        employeePermission.setAuthorityName(option.getAuthorityName());
     }
 
 
@@ -348,27 +397,21 @@
         permissionBDialog.setData(mData.getChild(), type);
     }
     /**
-     * Applies a pick at once: the shown text, the flags, mPos and the group's id and name all
-     * change before confirm. Closing without confirming therefore still leaves these edits on the
-     * group object.
+     * Shows a pick and remembers it together with its position. By default the group's flags, id
+     * and name change here too, so closing without confirming still leaves these edits on the
+     * group object. With applyOnConfirm set, the group is left alone until confirm.
      */
     private final WheelSelectOneDialog.OnSelectListener onSelectListener = new WheelSelectOneDialog.OnSelectListener<EmployeeAuth>() {
         @Override
         public void selected(EmployeeAuth data) {
             checkPermission = data;
             tvContent.setText(checkPermission.getOtherName());
-            // A pick whose id matches no child leaves every flag at 0 and mPos unchanged.
-            for (int i = 0; i < employeePermission.getChild().size(); i++) {
-                EmployeeAuth permission = employeePermission.getChild().get(i);
-                if (permission.getAuthorityId().equals(data.getAuthorityId())) {
-                    permission.setIsCheck(1);
-                    mPos = i;
-                } else {
-                    permission.setIsCheck(0);
-                }
+            // The position follows the pick in both modes, so the picker reopens at the option
+            // shown. A pick whose id matches no child leaves mPos unchanged.
+            mPos = findPosition(data, mPos);
+            if (!applyOnConfirm) {
+                applyToGroup(data);
             }
-            employeePermission.setAuthorityId(checkPermission.getAuthorityId());
-            employeePermission.setAuthorityName(checkPermission.getAuthorityName());
         }
     };
 
